The two buttons on the share screen swap roles depending on whether this is the first incense, but each click handler carries its own full copy of the share call. The link, its parameters, the title and the description are written out twice, and only one copy explains what the parameters mean. A change to the shared page can easily reach one button and miss the other. Please have this screen define the share content and the share-or-go-back choice in one place. What each button does, and the content it shares, must stay exactly as it is today.

The screen has one rule: on the first incense the primary button shares and the secondary one goes back, and afterwards they trade places. At present onClickPrimaryBtn and onClickSubBtn each spell that rule out in full. Both test mViewModel.oIsFirstIncense.value == true, both contain a complete AhzyLib.shareH5 call, and both fall back to onToolbarBackPress. The only real difference is which branch holds which action.

The two shareH5 calls build the same thing. Each passes requireActivity(), a link with the parameters n, p and t, and the same title and description. The only textual difference is an extra pair of parentheses around the p expression in onClickSubBtn, which changes nothing in the result. The meaning of n, p and t is explained only in the primary handler, while the KDoc on the secondary one merely points back to the primary. Someone who adjusts the link or the title therefore has to find both copies, and if they miss one, the shared content depends on whether it is the first incense.

I want a single private function, shareOrGoBack, which takes a Boolean saying whether to share. It holds the only shareH5 call and the only choice between sharing and leaving. The handlers then reduce to the one thing that distinguishes them: the primary passes isFirstIncense and the secondary passes its negation. Written that way, the swap of roles is obvious, because the two calls are mirror images of each other.

A smaller step would be to extract only the share call and leave an if/else in each handler. That removes the duplicated link, but it keeps two conditionals with opposite branch order, which a reader must compare to see that they are complementary. Extracting only the link string would leave even more behind, since the title and description would still be repeated. I also see no need for constants for those two texts, because each of them occurs just once when there is a single call.

The condition deserves a name as well, since both handlers need it. I make isFirstIncense a property with a getter rather than one with an initialiser. A stored value would be read while the fragment is being constructed, which is too early to touch mViewModel, and it would not follow later changes of oIsFirstIncense. With the getter, the value is read at the moment of the click, just as the present handlers do.

The case where oIsFirstIncense has no value yet needs care. Comparing with true makes null behave like false, so today the primary button goes back and the secondary one shares. Keeping == true inside the getter preserves this: isFirstIncense is false, the primary passes false and the secondary passes true. Negating the already normalised Boolean is safe, whereas testing for == false in the secondary handler would make both buttons go back on null.

Two examples show that the outcome is the same. With oIsFirstIncense true and mIncenseNumber 1, the primary button today calls shareH5 with p equal to (1 - 1) % 2, which is 0, and the secondary calls onToolbarBackPress. Under the new code the primary calls shareOrGoBack(true), which reaches a shareH5 call with p again 0, and the secondary calls shareOrGoBack(false), which goes back. With oIsFirstIncense false and mIncenseNumber 2, the primary goes back and the secondary shares with p equal to 1, both before and after. The n and t parameters still come from numberToChinese and from the URL-encoded oShareTxt value.

The generated data binding class calls onClickPrimaryBtn, onClickSubBtn and onClickBack on the fragment, so the handlers must keep their names and their View parameter. Both new members are private, which means that nothing outside the fragment can come to depend on them. The comments have to move along with the code: the explanation of n, p and t belongs next to the remaining call, the KDoc that describes the secondary handler as a second builder of the link has to go, and the file header should say that both buttons share one path.

A test should pin down the four combinations of button and first-incense state, plus the null state, and check for each whether sharing or going back happens. It should also compare the arguments that reach shareH5 from the primary button on the first incense with those from the secondary button later, using the same count and text, and expect them to be equal. Since shareH5 is called directly on AhzyLib, such a test probably needs a mocking tool for it, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Share screen without a toolbar whose two buttons swap roles depending on whether this is the
  * first incense. On the first incense the primary button shares and the secondary one goes back;
- * later the primary goes back and the secondary shares. Sharing passes AhzyLib.shareH5 a page link
- * built from the incense count and the view model's share text, plus a fixed title and
- * description.
+ * later the primary goes back and the secondary shares. Both buttons go through shareOrGoBack,
+ * which either leaves the page or passes AhzyLib.shareH5 a page link built from the incense
+ * count and the view model's share text, plus a fixed title and description.
  */
 package com.welsalia.incense.module.share
 
@@ -24,6 +24,10 @@
     ShareViewModel.ViewModelAction {
     override val mViewModel: ShareViewModel by viewModel()
 
+    // Read on every access, so a click always sees the current state. No value counts as false.
+    private val isFirstIncense: Boolean
+        get() = mViewModel.oIsFirstIncense.value == true
+
     override fun isSupportToolbar(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -42,32 +46,30 @@
     }
 
     fun onClickPrimaryBtn(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (mViewModel.oIsFirstIncense.value == true) {
-            // n is the incense count in Chinese numerals. p alternates 0 and 1 with the count: 1
-            // gives 0, 2 gives 1, 3 gives 0. t is the share text, URL-encoded.
-            AhzyLib.shareH5(
-                requireActivity(),
-                "http://share.example:36667/share/dyzx.html?n=${NumToCNTextUtil.numberToChinese(mViewModel.mIncenseNumber)}&p=${(mViewModel.mIncenseNumber - 1) % 2}&t=${URLEncoder.encode(mViewModel.oShareTxt.value, "UTF-8")}",
-                "手机电子烧香", "静心，祈福，专注，减压，模拟真实烧香"
-            )
-            // 点击分享按钮
-        } else onToolbarBackPress()
+        shareOrGoBack(isFirstIncense)
+    }
+
+    fun onClickSubBtn(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Always the opposite role of the primary button.
+        shareOrGoBack(!isFirstIncense)
     }
 
     /**
-     * Builds the same share link as onClickPrimaryBtn, but only when this is not the first
-     * incense.
+     * Shares the page for the current incense when share is true, otherwise returns to the
+     * previous page.
      */
-    fun onClickSubBtn(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (mViewModel.oIsFirstIncense.value == true) {
-            // 返回上一个页面
-            onToolbarBackPress()
-        } else {
+    private fun shareOrGoBack(share: Boolean) {
+        if (share) {
+            // n is the incense count in Chinese numerals. p alternates 0 and 1 with the count: 1
+            // gives 0, 2 gives 1, 3 gives 0. t is the share text, URL-encoded.
             AhzyLib.shareH5(
                 requireActivity(),
                 "http://share.example:36667/share/dyzx.html?n=${NumToCNTextUtil.numberToChinese(mViewModel.mIncenseNumber)}&p=${((mViewModel.mIncenseNumber - 1) % 2)}&t=${URLEncoder.encode(mViewModel.oShareTxt.value, "UTF-8")}",
                 "手机电子烧香", "静心，祈福，专注，减压，模拟真实烧香"
             )
+        } else {
+            // 返回上一个页面
+            onToolbarBackPress()
         }
     }
 
